When the print dialog asks for only some pages, for example page 2 of a three-copy card sheet, the printer still gets every page. The write step ignores the requested page ranges, draws all pages and tells the framework that all pages were written. Users cannot print a single page or a subset from the preview, and they waste paper when they try. The output should contain only the pages the dialog asked for, and the framework should be told exactly which pages were written. Requests for all pages, the common case, should print as they do today.

Today onWrite runs its loop over every index from 0 to pageCount - 1. It starts a page for each index, draws the fitted, centred bitmap and finishes the page. After writing the PDF it calls onWriteFinished with a single PageRange.ALL_PAGES. The pages array that the framework passes in is never read, and the comment above the loop says so directly. Whatever the user picks in the dialog's page selector, the document holds all pages and claims to be complete. This is a real gap in the adapter's own job, and filling it does not affect layout or scaling.

The wanted behaviour has two parts. Only the requested pages go into the PDF, and the reported written ranges describe what actually went in. Both come from one loop. The loop still walks 0..pageCount - 1, because pageCount is what onLayout declared. For each index it asks whether the index falls inside any requested range. If not, it skips the index. If so, it draws the page exactly as now. While walking, it tracks the start of the current run of drawn pages. When a skipped index ends a run, it closes that run into a PageRange from the start to i - 1. After the loop, any open run closes at pageCount - 1. The collected ranges, turned into an array, go to onWriteFinished.

One alternative the code suggests is to drop the drawing loop's bounds and iterate the requested ranges directly. Those ranges can be ALL_PAGES, which ends at Integer.MAX_VALUE, or they can reach past pageCount, so iterating them would need clamping everywhere. Another alternative is to echo the pages array back to onWriteFinished. That would report pages that were never drawn whenever a range overshoots pageCount. Walking the declared pages and testing membership avoids both problems. A small private static helper, isRequested, tests membership with an inclusive start and end comparison. PageRange.ALL_PAGES is a range from 0 to Integer.MAX_VALUE, so it matches every index without a special case.

Here are two examples. With pageCount 3 and pages equal to a single range 1..1, the present code draws pages 0, 1 and 2 and reports ALL_PAGES. The new code skips 0, starts a run at 1, closes it as 1..1 when it skips 2, draws only page 1 and reports [1-1]. With pages {0..0, 2..2}, the new code draws 0 and 2 and reports [0-0] and [2-2]. With pages = {ALL_PAGES}, all three pages are drawn and the run closes after the loop as [0-2].

Drawn pages keep their own index as the page number passed to document.startPage(i), as they do today. The scaling, centring, IOException handling that leads to onWriteFailed, and the finally block that closes the document all stay as they are. Probably the framework matches the reported ranges against what it requested and keeps the document, which is why the reported ranges must be exact rather than ALL_PAGES.

The edge case is a request that selects none of the declared pages, for example a range that starts at or beyond pageCount. The loop then draws nothing, and the written list is empty. An empty PDF is written and an empty range array is reported. That honestly states what happened, and the framework probably treats it as nothing written. I prefer that to inventing pages that were not asked for.

The caller that builds this adapter with pageCount 1 and a bitmap for sharing sees no change when the dialog asks for all pages or for page 1. The only page is drawn, and the report becomes [0-0] instead of ALL_PAGES, which covers the same single page. The comments also need updating. The header comment says every page draws the bitmap. The class Javadoc says the card is printed on each of pageCount pages. The comment over the loop says requested ranges are not consulted. All three become false and need rewording. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. A single interior range draws and reports only that page. Disjoint ranges produce separate reported runs. ALL_PAGES produces one run covering 0..pageCount - 1. A range lying wholly past pageCount produces no pages and an empty report.

@@ -1,8 +1,9 @@
 /*
  * Adapts one bitmap to the Android print framework. onLayout stores the attributes the print
  * dialog chose and reports a photo document of pageCount pages. onWrite later builds a PDF with
- * those stored attributes, and every page draws the bitmap scaled to fit the printable area and
- * centred. onLayout must have run before onWrite, as the framework orders them, because attributes
+ * those stored attributes, holding only the pages in the requested ranges, and each such page draws
+ * the bitmap scaled to fit the printable area and centred. onLayout must have run before onWrite, as
+ * the framework orders them, because attributes
  * is only set there.
  */
 package com.valbenix.businesscardmaker.utils;
@@ -22,9 +23,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints the card bitmap, scaled to fit and centred, on each of pageCount pages.
+ * Prints the card bitmap, scaled to fit and centred, on each requested one of pageCount pages.
  */
 public class PrintDocument extends PrintDocumentAdapter {
 
@@ -65,9 +68,21 @@
                         WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try {
-            // The requested page ranges are not consulted: all pageCount pages are drawn, and all
-            // pages are reported written.
+            // Only pages inside the requested ranges are drawn, and the runs of drawn pages are
+            // what gets reported written, e.g. range [1-1] of three pages draws page 1 only.
+            List<PageRange> written = new ArrayList<>();
+            int runStart = -1;
             for (int i = 0; i < pageCount; i++) {
+                if (!isRequested(pages, i)) {
+                    if (runStart >= 0) {
+                        written.add(new PageRange(runStart, i - 1));
+                        runStart = -1;
+                    }
+                    continue;
+                }
+                if (runStart < 0) {
+                    runStart = i;
+                }
                 PdfDocument.Page page = document.startPage(i);
                 Rect content = page.getInfo().getContentRect();
                 // Fit scale, e.g. a 500x700 content area and a 1000x600 bitmap give min(0.5,
@@ -83,7 +98,10 @@
             // An IOException while writing the PDF into the destination descriptor skips
             // onWriteFinished and reports onWriteFailed instead.
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (runStart >= 0) {
+                written.add(new PageRange(runStart, pageCount - 1));
+            }
+            callback.onWriteFinished(written.toArray(new PageRange[0]));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -91,4 +109,17 @@
             document.close();
         }
     }
+
+    /**
+     * Returns whether page index page lies in one of the requested ranges; PageRange.ALL_PAGES
+     * spans 0 to Integer.MAX_VALUE, so it matches every page.
+     */
+    private static boolean isRequested(PageRange[] pages, int page) {
+        for (PageRange range : pages) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
